SecuredServlet works out the client's certificate chain twice: printCertificate and getClientDNFromCertificate each spell out the same request attribute name, the same cast and the same null-and-length check. A typo or a changed rule in one would leave the certificates we log out of step with the DN we read from them. Please have the class decide in a single place how the chain is obtained and what an absent chain means, with both methods relying on it. Log messages, returned DNs and the signatures subclasses use must all stay as they are.

Both printCertificate, after its entry log message, and getClientDNFromCertificate, at its very start, ask the request for the attribute "javax.servlet.request.X509Certificate", cast the result to X509Certificate[], and test that it is neither null nor empty. The string literal, the cast and the condition are repeated, and so is the explanation: one method has a comment about the container exposing the chain, the other a shorter version of the same remark. Nothing ties the two together, so they agree only because someone typed the same thing twice.

That matters because a mistake in the literal would be quiet. The compiler cannot check an attribute name, and a misspelled one simply yields null, which both methods treat as an ordinary request without a certificate. If only one copy went wrong, the log could list a certificate while the DN came back null, or the reverse, and the code would give no hint why.

I want one private method that fetches the chain and settles the absent case, plus a constant for the attribute name that carries the comment about the container. The method returns an empty array when the attribute is null. With that, printCertificate needs no guard at all, because a loop over an empty array does nothing, and getClientDNFromCertificate needs only a length test before it touches index 0. Returning null instead would be a smaller step, but it would leave the null check in both callers, which is half of the repetition I am trying to remove.

Another option is to have the shared method hand back just the client's own certificate. That suits the DN lookup but not printCertificate, which logs every entry with its index, so the whole chain is the right thing to share. I also keep the new method private. Subclasses such as VmHeartBeatServlet and FrontPanelServlet call printCertificate(request) and the port check, and they have no need of a raw array, so there is no reason to widen what they inherit.

Take a request with no certificate, where the attribute is null. Today printCertificate logs "showCertificate() entered" and skips the loop, while getClientDNFromCertificate leaves dn as null, logs "client cert subject's DN = null" and returns null. Afterwards the chain is an array of length 0, the loop runs zero times, the length test fails, and the same messages and the same null come out. An attribute that is already an empty array follows the same path in both versions.

Now take a chain of two certificates whose first subject name reads CN=vm1. Today the log gets the entries "client cert 0: " and "client cert 1: ", each followed by the certificate's text, and the DN method returns CN=vm1 from index 0. With the shared method the same array comes back untouched, so the indexes, the order and the DN are identical. A certificate whose getSubjectDN() gives null still leaves dn null, since that inner check stays where it is.

Failure behaviour should hold too. If the attribute held an object of some other type, the cast would throw ClassCastException in either version, and in printCertificate it would still come after the entry message, because I keep that log call first. hasClientCertificate goes on asking for the DN rather than testing the chain's length. Switching it would look tidy, but it would answer true for a certificate without a subject, where its own comment promises true only when a non-null DN could be read.

The comment inside the DN method says null is returned when there is no chain, and it should now speak of an empty one. A test should pin the DN result for a null attribute, an empty array, a chain of two, and a first certificate with no subject, along with hasClientCertificate for each. Calling printCertificate with a null attribute and checking that it returns normally covers the loop that no longer has a guard. The existing imports already cover everything I use.

@@ -26,6 +26,12 @@
      * isRequestFromMutualAuthenticatedConnector.
      */
     private static final int MUTUAL_AUTHENTICATED_PORT = 9443;
+
+    /**
+     * Standard request attribute under which the container exposes the client's certificate
+     * chain. It is null when no certificate was presented.
+     */
+    private static final String CLIENT_CERTIFICATE_ATTRIBUTE = "javax.servlet.request.X509Certificate";
     
     /**
      * Logs the names of the request attributes.
@@ -44,30 +50,37 @@
      */
     protected void printCertificate(HttpServletRequest request) {
 		  logger.fine("showCertificate() entered");
-		  // The container exposes the client's certificate chain under this standard attribute,
-		  // and the attribute is null when no certificate was presented.
-		  X509Certificate[] rst = (X509Certificate[])request.getAttribute("javax.servlet.request.X509Certificate");
-		  if(rst != null && rst.length>0){
-		    for(int i=0;i<rst.length;i++)
-		    	logger.fine("client cert " + i + ": " + rst[i]);
+		  X509Certificate[] chain = getClientCertificateChain(request);
+		  for (int i = 0; i < chain.length; i++) {
+		    logger.fine("client cert " + i + ": " + chain[i]);
 		  }
     }
     
     protected String getClientDNFromCertificate(HttpServletRequest request) {
-    	// client certificate chain supplied by the servlet container
-    	X509Certificate[] rst = (X509Certificate[])request.getAttribute("javax.servlet.request.X509Certificate");
+    	X509Certificate[] chain = getClientCertificateChain(request);
     	String dn = null;
-    	if (rst != null && rst.length > 0) {
+    	if (chain.length > 0) {
     		// Index 0 of the chain is the client's own certificate, so its subject DN identifies
-    		// the caller; null is returned when there is no chain or no subject.
-    		X509Certificate clientCert = rst[0];
-    		Principal client = clientCert.getSubjectDN();
+    		// the caller; null is returned when the chain is empty or there is no subject.
+    		Principal client = chain[0].getSubjectDN();
     		if (client != null) {
     			dn = client.getName();
     		}
     	}
     	logger.fine("client cert subject's DN = " + dn);
     	return dn;
+    }
+    
+    /**
+     * Returns the client's certificate chain as supplied by the servlet container, or an empty
+     * array when the request carries none. The result is never null.
+     */
+    private X509Certificate[] getClientCertificateChain(HttpServletRequest request) {
+    	X509Certificate[] chain = (X509Certificate[]) request.getAttribute(CLIENT_CERTIFICATE_ATTRIBUTE);
+    	if (chain == null) {
+    		return new X509Certificate[0];
+    	}
+    	return chain;
     }
     
     protected boolean hasClientCertificate(HttpServletRequest request) {
